The subscribe guide card can show the wrong entries when its view is reused. If a holder that last displayed one or two entries is bound to a card whose item list is empty or null, the old texts stay on screen, and tapping them can still open the earlier card's click events. A card with no items should show neither entry and no divider, whatever the holder displayed before. A holder that has been blanked this way must show its entries properly again once it is given a list with items. Cards with one, two or more items should look and behave as they do now.

The card claims that a recycled holder always ends up matching the current list, and `bindViewData` does not keep that promise. When `CollectionUtils.isNullOrEmpty(mBList)` is true, the method returns before it touches any view. The comment beside that return admits as much: the holder keeps whatever an earlier bind left. So the header describes the intended behaviour, and the early return is where it breaks.

The cause is the order of the work. Visibility is handled in two halves: the divider and `meta2Layout` are first made visible, then hidden again if `mBList.size() == 1`. Both halves sit after the return, so they only cover lists that have something in them. On top of that, nothing in this method ever sets the visibility of `meta1`, because the code takes for granted that a first entry exists. Zero is simply a count that the reset logic does not know about.

Take a holder that was bound to two items whose texts are "News" and "Sports", and bind it next to an empty list. Under the present lines the method returns straight away: `meta1` still reads "News", the divider and `meta2Layout` are still visible, and the click data given to `meta1` and `meta2Layout` still belongs to the earlier card. Under the new lines the count is 0, so `meta1`, the divider and `meta2Layout` are all set to `GONE` before the return. The stale text is out of sight, and a view that is gone receives no taps, so the old events cannot be opened from it either.

The smallest repair would be three `GONE` calls inside the early return. That is not enough alone, because once `meta1` can be hidden, something has to bring it back when the same holder later gets a list with items. It would also leave visibility decided in three spots: the empty case, the reset and the single-item branch. I prefer to work out the number of entries once and let the holder derive all three visibilities from it. Each bind then states the full picture, and no branch depends on what an earlier one did. The holder owns those views, so a small `showEntries` method on it is a natural home, and it can stay package-private since only this card needs it.

I also considered clearing the texts or rebinding empty click data for an empty list. Clearing text alone would leave the divider and a tappable area behind. Passing null to `bindClickData` depends on how the parent holder treats it, which would still have to be checked. Hiding the views deals with both text and taps without leaning on either, and it is the same means the card already uses for a missing second entry.

The order matters for the non-empty case. `showEntries` has to run before `setMeta`, because `setMeta` may well adjust the visibility of the text view it is handed when an item has no text. Setting `meta1` to visible afterwards could override such a choice. Running it first keeps the sequence the second entry has today, where the views are shown before their content is filled in. For a single item, a count of 1 gives a visible `meta1` and a hidden divider and `meta2Layout`, which is where the present code ends up too. With two items all three are visible, and with five the result is the same as with two, because only the first two items are read.

The branch for the second entry becomes simpler. Today it hides things when the size is 1 and binds the second item otherwise; with visibility already settled, only the binding remains, under the condition that the count is above 1. Since a count of 0 has already returned by then, that is exactly the old else case. The comments at the early return and at the top of the class have to change as well, because they describe leaving the holder alone and showing the views first only to hide them again.

Two limits are worth stating. I leave the `icon` view alone: nothing in the binding touches it, and whether it should vanish with the entries is a layout question that this problem does not settle. The row itself may also still take up space in the list. `SubscribeGuideCardBuilder` passes its `subItemList` straight into the model, and whether that list can really be empty at that point still has to be checked. The model has a path for it, though, so that path should produce a correct result.

A test should reuse one holder across binds, since a fresh one hides the fault. Binding two items and then an empty list should leave `meta1`, `divider` and `meta2Layout` all `GONE`, and a null list should do the same. Binding one item after that should bring `meta1` back while the other two stay hidden, and binding two items should show all three. The step from empty back to one item matters most, because it catches a version that hides the first entry and never restores it.

@@ -1,8 +1,8 @@
 /*
- * Shows one or two text entries from the item list, split by a divider, and each entry opens its
- * own click event. bindViewData first makes the divider and second entry visible, then hides them
- * again when the list holds only one item. This way a recycled holder always ends up matching the
- * current list.
+ * Shows up to two text entries from the item list, split by a divider, and each entry opens its
+ * own click event. Every bind first sets the visibility of both entries and the divider from the
+ * number of items, and only then fills in the entries that exist. An empty or null list hides all
+ * of them. This way a recycled holder always ends up matching the current list.
  */
 package com.velreren.card.viewmodel;
 
@@ -46,26 +46,21 @@
     @Override
     public void bindViewData(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourceTool, IDependenceHandler idh) {
         super.bindViewData(context, viewHolder, resourceTool, idh);
-        // An empty or null list returns before any view is touched, so the holder keeps whatever
-        // an earlier bind left.
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
+        int entryCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        // This runs for every list, even an empty one, because an earlier bind may have left other
+        // entries showing or hidden on this holder. It comes before setMeta, so that setMeta has
+        // the last word on the text views it fills.
+        viewHolder.showEntries(entryCount);
+        if (entryCount == 0) {
             return;
         }
-        // These are reset to visible first, because an earlier single-item bind may have hidden
-        // them on this holder.
-        viewHolder.divider.setVisibility(View.VISIBLE);
-        viewHolder.meta2Layout.setVisibility(View.VISIBLE);
         setMeta(mBList.get(0), resourceTool, new TextView[]{viewHolder.meta1});
         // The first entry's click is bound to the meta1 text itself, while the second is bound to
         // the whole meta2Layout.
         viewHolder.bindClickData(viewHolder.meta1, getClickData(0));
 
-        // Items past the second are ignored.
-        if (mBList.size() == 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.meta2Layout.setVisibility(View.GONE);
-
-        } else {
+        // Items past the second are ignored. Without a second item its views are already hidden.
+        if (entryCount > 1) {
             setMeta(mBList.get(1), resourceTool, new TextView[]{viewHolder.meta2});
             viewHolder.bindClickData(viewHolder.meta2Layout, getClickData(1));
         }
@@ -85,6 +80,21 @@
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(rootView, resourceToolForPlugin);
         }
+
+        /**
+         * Makes the entry views match the number of items in the list. The first entry needs at
+         * least one item, while the divider and the second entry need at least two. All three are
+         * set on every call, so nothing from an earlier bind survives.
+         *
+         * @param count number of items in the list, 0 when there are none
+         */
+        void showEntries(int count) {
+            int firstVisibility = count > 0 ? View.VISIBLE : View.GONE;
+            int secondVisibility = count > 1 ? View.VISIBLE : View.GONE;
+            meta1.setVisibility(firstVisibility);
+            divider.setVisibility(secondVisibility);
+            meta2Layout.setVisibility(secondVisibility);
+        }
     }
 
 }
